Redeeming a code is unforgiving today. If the request to the redeem server fails or comes back as something that is not JSON, the user is told the code is invalid, although the server never judged it. After a refusal, or after pressing the button with an empty field, the input dialog is gone, and the user has to reopen it and type the whole code again. A failed request should be offered for resending with the same code. A refused or empty entry should bring the input back, already holding what was typed, so it can be corrected. What the server accepts must not change.

Today `showConvertDialog` builds an `EditText` inside an `AlertDialog`. The positive button trims the text and hands it to `checkCode`. That method shows a `ProgressDialog`, posts `convertId` and `code` to `WxPayConfig.convertUrl` on a new thread and parses the reply into `money` and `number`. On the UI thread it then either calls `callback.onConverted` or toasts "兑换码无效". An `AlertDialog` closes itself when a button is pressed. So every way out of the positive button, including the early return for an empty entry, leaves the user with no input on screen.

The bigger flaw is that "no answer" and "wrong code" fall into the same branch. `HttpUtils.post` probably returns null or some error body when the network is down. Either way `new JSONObject(result)` throws, the catch prints the stack trace, and `number` stays null. The UI step then shows "兑换码无效". Take a valid code entered while offline. Today the user is told it is invalid, and may well throw the code away. A proxy page such as "<html>…" gives the same result, because it throws a `JSONException` in the same place.

The fix is to keep one more fact from the worker thread: did a JSON reply arrive at all? I set a flag right after `new JSONObject(result)` succeeds, before the `code` check. The flag is carried into the UI runnable as a final copy, like `fMoney` and `fNumber`. Everything after that line is the server's verdict. A reply with `code` other than 0, or one where `getDouble("money")` or `getString("number")` throws, is still a refusal. It still ends in the "兑换码无效" toast, as it does now.

The acceptance condition itself does not change. The callback still runs only when `fNumber != null && fMoney > 0`, so a reply with code 0 and money 0 is refused as before. The request body is built and encoded as before, and the JSON fields read are the same. What changes is what happens in the two failure branches.

When no readable reply came back, I show a small dialog instead of the toast. It says the code could not be checked because of a network problem. "重试" calls `checkCode` again with the same `convertId`, `code` and `callback`, so the progress dialog and the whole flow repeat unchanged. "修改" brings the input dialog back with the code filled in, and "取消" simply closes. I considered retrying automatically a few times on the worker thread. That would keep the progress dialog up for an unknown time, and it would hide from the user that the network is the problem. Letting the user decide is simpler and matches the existing dialog-driven flow.

When the server refuses, the toast stays, and the input dialog reopens holding the refused code, with the cursor at its end. The user can then fix a typo instead of retyping. For example, entering "ABCD1234" and getting back {"code":1} today shows the toast and leaves an empty screen. With the change it shows the same toast and a dialog that already contains "ABCD1234". The empty-entry case gets the same treatment. The "请输入兑换码" toast stays and still no request is sent, but a fresh empty input appears instead of nothing.

Prefilling needs a way into the dialog builder with an initial text. The public `showConvertDialog(Activity, String, ConvertCallback)` is what the preview pay activity calls with `aliConfig.convertId`, so its signature must stay. It becomes a thin wrapper around a private overload that takes the prefill text. The public method passes an empty string, so the first dialog looks exactly as it does today. I use an empty string rather than null so the length check needs no null handling.

Both follow-up dialogs are shown from the UI-thread step, after a network round trip. By then the activity may have been closed, and showing a dialog on a finishing activity fails with a window-token error. The toast and the callback never had that problem. So only the two dialog-showing helpers check `activity.isFinishing()` and quietly do nothing in that case. The callback path is not touched.

Some comments become false and must be mended. The header comment says the UI step either calls the callback or shows the refusal toast. The class comment says anything other than the success JSON is refused. The comment on the empty-entry branch says it "stops here", and it now reopens the dialog. All three need rewording to describe the retry and reopen paths.

A test should pin down four cases. A null or non-JSON reply must lead to the retry dialog and never to `onConverted` or the invalid toast. A JSON reply with `code` 1 must lead to the toast plus a reopened input holding the same code. A reply of {"code":0,"money":5,"number":"N1"} must still call `onConverted(5, "N1")` exactly once, with no dialog. And "重试" must send the identical encoded body again: for the code A&B that is still `code=A%26B`.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog, and checkCode then posts the trimmed code on a background thread while a
  * progress dialog covers the screen. The reply is parsed on that thread. Only the UI-thread step
- * dismisses the progress dialog and either calls the callback or shows the refusal toast.
+ * dismisses the progress dialog and then calls the callback, shows the refusal toast and reopens
+ * the input holding the code, or offers to resend the code when no readable reply came back.
  */
 package com.yx.activitys;
 
@@ -22,22 +23,37 @@
 /**
  * Redeem codes: asks for a code, has the redeem server (WxPayConfig.convertUrl) check it for the
  * product's batch, and hands the amount it covers and the order number to the callback on the UI
- * thread. The server answers JSON {"code":0,"money":..,"number":".."}; anything else is refused.
+ * thread. The server answers JSON {"code":0,"money":..,"number":".."}; any other JSON is refused.
+ * When no reply or no JSON comes back the code is not called invalid: the user may resend it.
  */
 public class ConvertUtils {
 
     public static void showConvertDialog(final Activity activity, final String convertId, final ConvertCallback callback) {
+        showConvertDialog(activity, convertId, "", callback);
+    }
+
+    private static void showConvertDialog(final Activity activity, final String convertId, final String prefill, final ConvertCallback callback) {
+        // Reached again after a network round trip, when the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
         final EditText input = new EditText(activity);
         input.setHint("请输入兑换码");
+        // A refused code comes back in the field so it can be corrected instead of retyped.
+        if (prefill.length() > 0) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
         new AlertDialog.Builder(activity).setTitle("兑换码").setView(input)
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code = input.getText().toString().trim();
-                        // An empty or all-blank entry stops here with a hint, and no request is
-                        // sent.
+                        // An empty or all-blank entry gets a hint and a fresh input, and no
+                        // request is sent.
                         if (code.length() == 0) {
                             ToastUtils.show(activity, "请输入兑换码");
+                            showConvertDialog(activity, convertId, "", callback);
                             return;
                         }
                         checkCode(activity, convertId, code, callback);
@@ -55,10 +71,13 @@
                 // Both values are URL-encoded so a code holding & or = cannot split the form: A&B
                 // is sent as A%26B.
                 String result = HttpUtils.post(WxPayConfig.convertUrl, "convertId=" + Uri.encode(convertId) + "&code=" + Uri.encode(code));
+                boolean answered = false;
                 float money = 0;
                 String number = null;
                 try {
                     JSONObject json = new JSONObject(result);
+                    // The server replied with JSON, so what follows is its verdict on the code.
+                    answered = true;
                     // A missing or non-numeric code reads as -1, so only an explicit 0 is
                     // accepted.
                     if (json.optInt("code", -1) == 0) {
@@ -70,6 +89,7 @@
                 }
                 final float fMoney = money;
                 final String fNumber = number;
+                final boolean fAnswered = answered;
                 // The progress dialog, toast and callback are only touched on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -79,12 +99,39 @@
                         // other.
                         if (fNumber != null && fMoney > 0) {
                             callback.onConverted(fMoney, fNumber);
+                        } else if (!fAnswered) {
+                            // No readable reply: the code may be fine, so it is not called
+                            // invalid and can be sent again.
+                            showRetryDialog(activity, convertId, code, callback);
                         } else {
                             ToastUtils.show(activity, "兑换码无效");
+                            showConvertDialog(activity, convertId, code, callback);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private static void showRetryDialog(final Activity activity, final String convertId, final String code, final ConvertCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("兑换码")
+                .setMessage("网络异常，兑换码未能校验，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode(activity, convertId, code, callback);
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConvertDialog(activity, convertId, code, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
